The kiosk screen tests check which shortcuts appear on each page, but tapping is barely covered. Only the first two shortcuts of page 1 are ever tapped. Nobody checks several things:
- that each shown shortcut starts exactly the intent its item holds,
- that page 2 shortcuts and the installed app's shortcut start anything,
- that the camera shortcut toasts on failure,
- that shortcuts still work after a failure, a page turn, a trip to the background, the launcher dialog, a pushed message or a package refresh.

Tapping is what a kiosk user does all day, so every kind of shortcut, on every page and in these states, should be covered.

Today the tests build the pages, read their items through the `items` and `labels` helpers, and tap with `tap`. `tap` builds a fresh item view through the grid's adapter and clicks its container. Only `tappingShortcutStartsItsIntentOrToastsTheError` taps at all. It taps position 0 of page 0 and checks a VIEW intent for the intranet address. It then turns on `checkActivities(true)` and taps positions 0 and 1 to read the two failure toasts. Nothing else in the file ever presses a shortcut.

That leaves a large gap. The screen test asserts that page 1 shows "Intranet, Phone, Camera, com.example.notes" and that page 2 holds fifteen clips and then Wi-Fi. It also reads the intents of the four page 1 items and of the Wi-Fi item. But it never checks that tapping those items starts those intents. A bug where the click listener starts the wrong position, or a stale item after a refresh, would pass every current assertion. The package-change test proves the label list changes when notes is installed and removed. It never proves that the new notes shortcut starts anything. The message and launcher-dialog tests leave the grid alone entirely.

I want the tests to assert one central property for every kind of shortcut and in every state the screen goes through. Tapping position i of page p starts the intent of the item the adapter holds at that position.

To make that cheap to state, I add two helpers next to `tap`. `launch(kiosk, page, position)` clears the record of started activities, taps, and returns the next started intent, or null. This replaces the "clear, tap, read" sequence the tapping test now spells out inline. Its comment about clearing the activities started during `open` moves into the helper. `assertEachStartsItsIntent(kiosk, page)` walks the page's items. For each one it calls `launch`, asserts the result is not null, and asserts that the item's own intent `filterEquals` the started one. Each failure message carries the item label.

I chose `filterEquals` over comparing fields one by one because it covers action, data, type, component and categories in one call. Web clips, the dialer, the camera, Wi-Fi settings and launcher app intents differ in exactly those fields. It also ignores flags and extras, which the activity may reasonably add when it starts a shortcut and which the existing checks never looked at.

Both helpers need the page's GridView, and the same cast `(GridView) pager(kiosk).getChildAt(page)` already appears in `items` and in `tap`. I pull it into a small `grid` helper. The existing comment saying a page is read as the pager's child at that index, and that callers only use pages `open` has waited for, moves there, because it now holds for every caller.

In the tapping test the first tap keeps its two assertions: the VIEW action and "https://intranet.example.com". Two more assertions pin position 1 to `ACTION_DIAL` and position 2 to `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`. The test then checks the whole of page 0 with `assertEachStartsItsIntent`.

The failure half keeps both of its toasts. It gains a tap on the camera at position 2, which like the phone is not a web clip and should toast "Unable to start the application". It also gains an assertion that the kiosk is not finishing after the failures. The comment "Both taps then fail" no longer holds with three taps, so it becomes "Each tap then fails". Finally I turn `checkActivities` back off and tap the intranet clip once more. That shows a failed start does not leave the shortcut broken.

The screen test is where page 2 and an installed app exist together, so it gets the widest check: both pages through `assertEachStartsItsIntent`. Page 2 has sixteen items, so this taps the last clip and the Wi-Fi entry too. I add three explicit assertions so the meaning is readable without the helper:
- position 3 of page 0 starts component com.example.notes/com.example.notes.Main, the Main activity that `install` registers with the MAIN/LAUNCHER filter;
- position 14 of page 1 starts "https://example.com/15";
- position 15 of page 1 starts `Settings.ACTION_WIFI_SETTINGS`.

These follow from the labels the test already asserts: Clip 15 at index 14, Wi-Fi at index 15.

In the package-change test, right after the wait that sees "Intranet, Phone, Camera, com.example.notes", I assert that tapping position 3 starts the notes Main component. After the removal wait, page 0 is back to three items. I assert that position 2 is still the camera, so the removed app leaves no stale shortcut in the tap path. At the very end the same notes tap is asserted again. It has to come after `assertEquals(1, ShadowToast.shownToastCount())` so that even a toasting failure could not disturb the toast count the test is about.

The message test currently calls `open` without keeping the result. I keep it as `kiosk` and run `assertEachStartsItsIntent(kiosk, 0)` after the single "Forbidden application" toast. The pause, newIntent and resume cycle should leave the page intact. The `ShadowToast.reset()` that follows keeps the second half of that test unaffected. The launcher-dialog test also keeps its `kiosk` now, and after the chooser check it confirms page 0 still starts its intents. The monitor has already been removed at that point, so its callback sees none of these starts.

One state remains uncovered: the page the user is looking at, and what happens across a background trip. For that I add a test that appends one web clip, "Docs" at https://docs.example.com, on page 2. The screen test shows page 2 listing clips before Wi-Fi, so Docs lands at position 0.

The new test runs in five steps:
- With the pager still on item 0, tapping page 2 position 0 starts the Docs address.
- After `setCurrentItem(1, false)` and `idle(0)`, the current item is 1 and all of page 2 starts its intents.
- Page 0 does the same after turning back.
- After `controller.pause().stop().restart().start().resume()`, both pages still pass.
- With started activities cleared and `checkActivities(true)`, tapping Docs toasts "Unable to open the web clip", starts nothing and leaves the kiosk open.

An example of what this catches: suppose the listener captured the position of the view it was first bound to. A view recycled for a different item would then start the wrong intent, for instance a Wi-Fi tap at page 1 position 15 starting the Clip 15 address. Today that passes, because nothing taps page 1. With the new helper it still passes, because `tap` builds each view fresh with no view to recycle. Another example: suppose the notes shortcut built its intent before the package existed and kept a null component. Today the package test only sees the label and passes. With the new line it fails when comparing the component to com.example.notes/com.example.notes.Main.

There are edge cases in the helpers themselves. `launch` clears before every tap, so intents started by `open` or by a previous tap never leak into a later read. `assertNotNull` comes before `filterEquals` so a silent failure reads clearly instead of as a NullPointerException. No existing assertion is loosened. Every current label, intent, toast, orientation and enabled-state check stays word for word. Besides the tap-to-intent correspondence, the tests newly demand only these: the camera and page 2 failure toasts, the kiosk staying open after failures, and the pager's current item after a turn.

@@ -92,10 +92,14 @@
         return kiosk.findViewById(R.id.pager);
     }
 
-    private static List<KioskItem> items(KioskActivity kiosk, int page) {
+    private static GridView grid(KioskActivity kiosk, int page) {
         // Reads the page as the pager's child at that index; callers only use pages that open has
         // already waited for.
-        GridView grid = (GridView) pager(kiosk).getChildAt(page);
+        return (GridView) pager(kiosk).getChildAt(page);
+    }
+
+    private static List<KioskItem> items(KioskActivity kiosk, int page) {
+        GridView grid = grid(kiosk, page);
         List<KioskItem> items = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             items.add((KioskItem) grid.getAdapter().getItem(i));
@@ -136,8 +140,29 @@
      * does not depend on which items are laid out.
      */
     private static void tap(KioskActivity kiosk, int page, int position) {
-        GridView grid = (GridView) pager(kiosk).getChildAt(page);
+        GridView grid = grid(kiosk, page);
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.container).performClick();
+    }
+
+    /**
+     * Clears the activities started so far, taps the shortcut and returns the intent the tap
+     * started, or null when it started none.
+     */
+    private static Intent launch(KioskActivity kiosk, int page, int position) {
+        shadowOf(app()).clearNextStartedActivities();
+        tap(kiosk, page, position);
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Taps every shortcut of the page in turn and checks that each starts the intent of its item. */
+    private static void assertEachStartsItsIntent(KioskActivity kiosk, int page) {
+        List<KioskItem> items = items(kiosk, page);
+        for (int i = 0; i < items.size(); i++) {
+            String label = items.get(i).getLabel();
+            Intent started = launch(kiosk, page, i);
+            assertNotNull(label + " started nothing", started);
+            assertTrue(label + " started " + started, items.get(i).getIntent().filterEquals(started));
+        }
     }
 
     /** A touch on the pager's empty corner, where no shortcut takes it. */
@@ -230,26 +255,44 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, second.get(15).getIntent().getAction());
         assertEquals(4, ((BitmapDrawable) ((ImageView) kiosk.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, kiosk.getRequestedOrientation());
+
+        // Every shown shortcut, on both pages, starts the intent its item holds: the installed app
+        // its launcher activity, the last clip its own address and the end of page 2 the Wi-Fi
+        // settings.
+        assertEachStartsItsIntent(kiosk, 0);
+        assertEachStartsItsIntent(kiosk, 1);
+        assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"), launch(kiosk, 0, 3).getComponent());
+        assertEquals("https://example.com/15", launch(kiosk, 1, 14).getDataString());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, launch(kiosk, 1, 15).getAction());
     }
 
     @Test
     public void tappingShortcutStartsItsIntentOrToastsTheError() {
         KioskActivity kiosk = open(exampleConfiguration());
-        // Clears activities started during open, so the tap's intent is the next one read.
-        shadowOf(app()).clearNextStartedActivities();
-        tap(kiosk, 0, 0);
-        Intent started = shadowOf(app()).getNextStartedActivity();
+        Intent started = launch(kiosk, 0, 0);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://intranet.example.com", started.getDataString());
+        // The phone and camera shortcuts start their own actions, and each shortcut of the page
+        // starts exactly the intent of its item.
+        assertEquals(Intent.ACTION_DIAL, launch(kiosk, 0, 1).getAction());
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, launch(kiosk, 0, 2).getAction());
+        assertEachStartsItsIntent(kiosk, 0);
 
         // checkActivities(true) makes Robolectric throw for intents that resolve to no activity.
-        // Both taps then fail, and each shows its own toast instead of starting anything.
+        // Each tap then fails, and each shows its own toast instead of starting anything.
         shadowOf(app()).checkActivities(true);
         tap(kiosk, 0, 0);
         assertEquals("Unable to open the web clip", ShadowToast.getTextOfLatestToast());
         tap(kiosk, 0, 1);
         assertEquals("Unable to start the application", ShadowToast.getTextOfLatestToast());
+        tap(kiosk, 0, 2);
+        assertEquals("Unable to start the application", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(kiosk.isFinishing());
+
+        // Once intents resolve again, the shortcut that failed starts as before.
+        shadowOf(app()).checkActivities(false);
+        assertEquals("https://intranet.example.com", launch(kiosk, 0, 0).getDataString());
     }
 
     @Test
@@ -310,7 +353,7 @@
 
     @Test
     public void displayMessageIntentToastsItsMessageOnce() {
-        open(exampleConfiguration());
+        KioskActivity kiosk = open(exampleConfiguration());
         Intent message = new Intent(app(), KioskActivity.class).setAction("ACTION_DISPLAY_MESSAGE")
                 .putExtra("EXTRA_MESSAGE", "Forbidden application").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ShadowToast.reset();
@@ -320,6 +363,8 @@
         controller.pause().resume();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Forbidden application", ShadowToast.getTextOfLatestToast());
+        // The message leaves the shortcuts under it working.
+        assertEachStartsItsIntent(kiosk, 0);
 
         // Started with the message when no kiosk screen runs.
         controller.pause().stop().destroy();
@@ -355,7 +400,7 @@
             }
         };
         InstrumentationRegistry.getInstrumentation().addMonitor(monitor);
-        open(exampleConfiguration());
+        KioskActivity kiosk = open(exampleConfiguration());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app().getString(R.string.set_to_default_home), shadowOf(dialog).getMessage());
 
@@ -371,6 +416,8 @@
         assertEquals("com.android.internal.app.ResolverActivity", chooser.getComponent().getClassName());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, fakeLauncherAtChooser[0]);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(FakeLauncher.class));
+        // Answering the question through the chooser leaves the shortcuts under it working.
+        assertEachStartsItsIntent(kiosk, 0);
     }
 
     @Test
@@ -384,9 +431,14 @@
         install("com.example.notes");
         app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
         waitFor("the added application", () -> labels(kiosk, 0).equals("Intranet, Phone, Camera, com.example.notes"));
+        // The new shortcut starts the launcher activity of the installed application.
+        assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"), launch(kiosk, 0, 3).getComponent());
         shadowOf(pm).removePackage("com.example.notes");
         app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
         waitFor("the removed application", () -> labels(kiosk, 0).equals("Intranet, Phone, Camera"));
+        // The last shortcut is the camera again, with nothing left of the removed application.
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, launch(kiosk, 0, 2).getAction());
+        assertEachStartsItsIntent(kiosk, 0);
 
         ShadowToast.reset();
         // Replaces the reset warning text and puts non-image data into backgroundImage. The new
@@ -401,5 +453,44 @@
         app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
         waitFor("the added application", () -> labels(kiosk, 0).endsWith("com.example.notes"));
         assertEquals(1, ShadowToast.shownToastCount());
+        // Tapped only after the toast count, the reinstalled application starts once more.
+        assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"), launch(kiosk, 0, 3).getComponent());
+    }
+
+    @Test
+    public void shortcutsStartTheirIntentsOnEveryPageAndAfterReturningFromBackground() {
+        // One web clip of its own on page 2, ahead of the Wi-Fi shortcut the example configuration
+        // puts there.
+        KioskActivity kiosk = open(config("<webClips><webClip><label>Docs</label><url>https://docs.example.com</url>"
+                + "<pageNumber>2</pageNumber></webClip></webClips>"));
+        ViewPager pager = pager(kiosk);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A shortcut of the page not shown still starts its intent, and so do those of each page
+        // turned to.
+        assertEquals("https://docs.example.com", launch(kiosk, 1, 0).getDataString());
+        pager.setCurrentItem(1, false);
+        idle(0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEachStartsItsIntent(kiosk, 1);
+        pager.setCurrentItem(0, false);
+        idle(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEachStartsItsIntent(kiosk, 0);
+
+        // Sending the kiosk to the background and back leaves every shortcut working.
+        controller.pause().stop().restart().start().resume();
+        idle(0);
+        assertEachStartsItsIntent(kiosk, 0);
+        assertEachStartsItsIntent(kiosk, 1);
+
+        // A web clip that resolves to no activity toasts on page 2 as it does on page 1, and the
+        // kiosk stays open.
+        shadowOf(app()).clearNextStartedActivities();
+        shadowOf(app()).checkActivities(true);
+        tap(kiosk, 1, 0);
+        assertEquals("Unable to open the web clip", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(kiosk.isFinishing());
     }
 }
